A profile response can hold several users, but its flat details can only be filled from the first one. Callers need to fill them from the user with a given account identifier, and to learn whether that user exists, so that the name and primary phone belong to the right account.

users is a list, yet updateFromFirstUser always takes users?.firstOrNull() and copies that entry into the flat properties that findPrimaryPhone and getProfileName read. If the wanted account is second in the list, the class offers no method that selects it. A caller would have to find the entry and assign each var property by hand, and could easily forget one. This matters because the Google Pay use case takes the phone number it submits from findPrimaryPhone, so that number follows whichever user was copied.

I want the choice of user separated from the copying. A private helper accepts a nullable AccountDetails and does the existing assignments, while updateFromFirstUser passes it the first entry and a new public updateFromUser passes it the first entry whose accountIdentifier equals the argument. Adding a parameter to updateFromFirstUser would be shorter, but the name would then be wrong whenever another user is selected. updateFromFirstUser keeps its signature without parameters and still returns nothing useful, so its callers are unaffected.

Suppose users holds accounts "A1" and "B2", in that order. Today the only available copy sets accountIdentifier to "A1". With the new method, updateFromUser("B2") returns true, sets accountIdentifier to "B2" and makes userProfile the same object as users[1]. updateFromUser("C3") returns false and leaves the flat properties as they were, including anything an earlier copy put there. I prefer a Boolean to an exception because the existing copy also does nothing when there is no user to take.

The argument is non-null, so an entry without an accountIdentifier never matches, and if two entries share an identifier the first one wins. The header comment should mention the second way to copy, and its remark that the hash changes after the copy applies there too. Tests should pin down a match in second position, an unknown identifier after an earlier copy, a null users list, and updateFromFirstUser still choosing the first entry.

@@ -2,6 +2,7 @@
  * Holds the user profile response. Gson fills users from JSON, and updateFromFirstUser then copies
  * the first user's details into the flat var properties that findPrimaryPhone and getProfileName
  * read. Until that copy runs, or the properties are set some other way, those helpers see nulls.
+ * updateFromUser makes the same copy from the user with a given accountIdentifier.
  * equals and hashCode include the mutable properties, so the hash changes after the copy.
  */
 package com.renmenia.commonapi.domain.model.account
@@ -32,10 +33,22 @@
         listOfNotNull(pd.firstName, pd.lastName).joinToString(" ")
     } ?: ""
 
-    fun updateFromFirstUser() {
-        // Does nothing when users is null or empty; otherwise it overwrites every property, and
-        // userProfile becomes the same object as users[0].
-        users?.firstOrNull()?.let { user ->
+    fun updateFromFirstUser() = copyDetails(users?.firstOrNull())
+
+    /**
+     * Copies the details of the first user whose accountIdentifier equals identifier and returns
+     * true; returns false and changes nothing when users is null or no user matches.
+     */
+    fun updateFromUser(identifier: String): Boolean {
+        val match = users?.firstOrNull { it.accountIdentifier == identifier }
+        copyDetails(match)
+        return match != null
+    }
+
+    private fun copyDetails(source: AccountDetails?) {
+        // Does nothing when source is null; otherwise it overwrites every property except users,
+        // and userProfile becomes the same object as source.
+        source?.let { user ->
             userIdentifier = user.userIdentifier
             profileData = user.profileData
             accountIdentifier = user.accountIdentifier
